Search results for adding people to a space only favour hits whose first name starts with the exact query. Typing "anna le" or a last name leaves the obvious person among the unrelated hits, and a trailing space or a missing accent does the same. Hits should be ordered by how well the name matches: first name, then full name, then last name, then query words found anywhere in the name, then the rest. Accents, hyphens and extra spaces should not matter, and a query of only spaces should order like an empty one. No hit may be dropped.

`sortParticipants` splits the hits into two lists. A participant goes into `startingWithQuery` when `participant.firstName.startsWith(query, ignoreCase = true)` holds, and into `others` in every other case. The first list is sorted with `ParticipantNameComparator(0)`, the second with `ParticipantNameComparator(1)`, and the two are concatenated. According to the comment, that means by first name and by last name respectively.

The weakness is that this single test is the only notion of relevance. The whole query is compared with the first name alone, so a query that reaches into the last name can only match if the first name field itself contains all of it. Someone who types more letters to narrow the search can therefore push the right person down, because the hit leaves the first list as soon as the query passes the end of the first name.

Take the query "anna le" with Bob Andersen and Anna Lee. Today "Anna".startsWith("anna le") is false, and so is the same test for "Bob", so both land in `others` and are sorted by last name: Bob Andersen, then Anna Lee. With the new ranking Anna's first and last name joined together start with the query, so she is a `FULL_NAME` match, while Bob matches in no way and is `OTHER`. The result is Anna Lee, then Bob Andersen.

Last names have the same problem. For the query "le" with Zoe Adams, Anna Lee and Leo Berg, the present order is Leo Berg, Zoe Adams, Anna Lee, because Zoe and Anna are both merely "others" and Adams sorts before Lee. In the new order Leo stays first as a `FIRST_NAME` match, Anna comes second as a `LAST_NAME` match, and Zoe comes last.

I want named groups instead of a third and a fourth list next to the two that exist. An enum whose declaration order is the ranking keeps the priorities in one readable place, and each constant can also say whether its group is sorted by first or last name. `sortParticipants` then groups the participants by match and walks the enum values in order. Every participant receives exactly one `NameMatch` and every value is visited, so nothing is lost or duplicated.

A numeric score with weights would be the other obvious design. I decide against it because the weights would be arbitrary and hard to explain when two people swap places, whereas the groups can be described in one sentence each. I also keep `ParticipantNameComparator` with the same two arguments, 0 and 1, so the alphabetical rule inside a group is the one already in use. Both the present in-place sort and `sortedWith` are stable, so people with equal names keep the order in which they arrive.

The order of the checks matters. The first-name check runs first, so a person who is at the top today because of the first name stays in the top group. `FULL_NAME` comes next, and it also catches a participant with an empty first name whose last name starts with the query; I find that acceptable, since the query is then the beginning of everything we know about the name. `LAST_NAME` tests the last name followed by the first name, which covers "lee" as well as "lee an". `NAME_WORDS` requires each query word to start some word of the name, in any order, so "maria" finds Anna Maria Berg even though neither name field starts with it.

Before comparing, both the query and the names have to be brought into the same form. Splitting on whitespace and hyphens and rejoining with single spaces deals with a trailing space, with double spaces and with "anne marie" against Anne-Marie. Today the query "anna " with its trailing space fails the test against "Anna", which is an easy state to reach while typing between two words. After splitting, the query is just "anna" and Anna is a `FIRST_NAME` match again.

Accents need the same treatment, because "jose" is not a prefix of "José" under `ignoreCase`. `java.text.Normalizer` in NFD form separates the base letter from its mark, and a regex then removes the marks from the combining diacritical block. I limit the regex to that block and do not strip every mark category, because in some scripts the marks carry vowels and dropping them would make different names look equal. Letters such as "ø" do not decompose, so they still have to be typed as they are. Only the compared text is folded; the participants themselves are returned untouched.

An empty query needs a look as well. Today every first name starts with "", so everyone is in the first list and sorted by first name. In the new form an empty query yields no words, the joined text is "" again, and everyone is a `FIRST_NAME` match, so the order is the same. A query made only of spaces behaves differently: today it sends everyone with an ordinary first name to `others`, sorted by last name, and afterwards it counts as empty and gives first-name order. That seems the more sensible result, since such a query contains nothing to match.

The signature of `sortParticipants` stays as it is, including its public visibility, because tests or other code probably call it directly. The view model calls `searchParticipants` with the raw query, and it needs no change, since only the order of the list differs. Hits that match the name in no way stay in the list at the end, because the service may well have found them by something other than the name, and hiding them would turn an ordering change into a filter.

The cost is modest. Each name is normalised and split once per sort, the query is split once before the loop, and the two regexes live in the companion object so that they are compiled only once. For a page of search hits that is negligible compared with the network call. The file's opening comment should say that the hits are ranked by name match, and the comment above `sortParticipants` has to describe the groups instead of the two lists.

Tests should call `sortParticipants` directly. They should pin down the two examples above, one participant for each `NameMatch` value in a shuffled input, "jose" against José, "anna " with its trailing space, "anne marie" against Anne-Marie, and the reversed "lee an". An empty query and a query of spaces should both give first-name order. One more case should use a query that matches nobody and check that every participant is still returned, sorted by last name, as happens today.

@@ -1,14 +1,16 @@
 /*
  * Loads a space's settings and searches for people to add to it, calling SpaceService on the I/O
  * dispatcher and awaiting each reply. The space is cached in one field: the access-mode and
- * default-role getters fetch it only while that field is null. searchParticipants sorts the hits,
- * then maps each one, reading the access mode for external participants. Failed calls are logged
- * and become empty results or fallback values rather than exceptions.
+ * default-role getters fetch it only while that field is null. searchParticipants ranks the hits
+ * by how well their names match the query, then maps each one, reading the access mode for
+ * external participants. Failed calls are logged and become empty results or fallback values
+ * rather than exceptions.
  */
 package com.torrovo.circuit.addparticipants.domain
 
 import com.torrovo.circuit.addparticipants.model.SearchParticipant
 import com.torrovo.circuit.sdk.model.AddParticipantsSearchResult
+import java.text.Normalizer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import net.mirivio.protobuf.space.SpaceArea.Result.AddParticipantsSearchResult.Participant
@@ -29,6 +31,24 @@
      * call tries the fetch again.
      */
     private var space: Space? = null
+
+    /** How a participant's name matches the search query, from the best match to none. */
+    private enum class NameMatch(val isSortedByFirstName: Boolean) {
+        /** The first name starts with the query. */
+        FIRST_NAME(true),
+
+        /** The first name followed by the last name starts with the query. */
+        FULL_NAME(true),
+
+        /** The last name, alone or followed by the first name, starts with the query. */
+        LAST_NAME(false),
+
+        /** Each query word starts some word of the name, in any order. */
+        NAME_WORDS(false),
+
+        /** The name does not match the query in any of these ways. */
+        OTHER(false)
+    }
 
     suspend fun getAccessModeType(spaceId: String): AccessModeType {
         if (space == null) {
@@ -91,23 +111,51 @@
         }
     }
 
-    // Participants whose first name starts with the query come first, sorted by first name;
-    // the others follow, sorted by last name.
+    // Participants are grouped by how their name matches the query, in the order of NameMatch.
+    // Each group is sorted by first name or by last name, as its NameMatch says.
     fun sortParticipants(participants: List<Participant>, query: String): List<Participant> {
-        val startingWithQuery = ArrayList<Participant>()
-        val others = ArrayList<Participant>()
-        for (participant in participants) {
-            // Example: query "an" with Bob Andersen, Anna Lee and andy Kim puts Anna and andy
-            // first, matched ignoring case, then Bob.
-            if (participant.firstName.startsWith(query, ignoreCase = true)) {
-                startingWithQuery.add(participant)
-                continue
+        val queryWords = toNameWords(query)
+        // Example: query "le" with Zoe Adams, Anna Lee and Leo Berg puts Leo first for his first
+        // name, then Anna for her last name, then Zoe.
+        val participantsByMatch = participants.groupBy { matchName(it, queryWords) }
+        return NameMatch.values().flatMap { match ->
+            val comparator = if (match.isSortedByFirstName) {
+                ParticipantNameComparator(0)
+            } else {
+                ParticipantNameComparator(1)
             }
-            others.add(participant)
+            participantsByMatch[match].orEmpty().sortedWith(comparator)
         }
-        startingWithQuery.sortWith(ParticipantNameComparator(0))
-        others.sortWith(ParticipantNameComparator(1))
-        return startingWithQuery + others
+    }
+
+    private fun matchName(participant: Participant, queryWords: List<String>): NameMatch {
+        val firstNameWords = toNameWords(participant.firstName)
+        val lastNameWords = toNameWords(participant.lastName)
+        val allNameWords = firstNameWords + lastNameWords
+        return when {
+            startsWithWords(firstNameWords, queryWords) -> NameMatch.FIRST_NAME
+            startsWithWords(allNameWords, queryWords) -> NameMatch.FULL_NAME
+            startsWithWords(lastNameWords + firstNameWords, queryWords) -> NameMatch.LAST_NAME
+            queryWords.all { queryWord ->
+                allNameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            } -> NameMatch.NAME_WORDS
+            else -> NameMatch.OTHER
+        }
+    }
+
+    // The last query word may be incomplete, so "anna le" matches the words of "Anna Lee".
+    private fun startsWithWords(nameWords: List<String>, queryWords: List<String>): Boolean {
+        return nameWords.joinToString(" ")
+            .startsWith(queryWords.joinToString(" "), ignoreCase = true)
+    }
+
+    // Splits at whitespace and hyphens and drops accents, so "José" and "jose" compare as equal
+    // when case is ignored.
+    private fun toNameWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(NAME_SEPARATORS)
+            .filter { it.isNotEmpty() }
     }
 
     suspend fun updateSpace(spaceId: String) {
@@ -140,5 +188,7 @@
 
     private companion object {
         private const val TAG = "AddParticipantsSearchRepository"
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val NAME_SEPARATORS = Regex("[\\s-]+")
     }
 }
